A queue snapshot always copies every element of both the to-brick list and the error list. When the queue backs up, the heartbeat payload grows without bound. I want a way to build a snapshot that carries at most a given number of elements from each list. The counts must still report the full queue size, so the receiver knows how much is pending. The existing constructor must behave exactly as today.

The queue constructor reads the size of each list on the singleton, allocates an array of exactly that length with createArrayToBrick or createArrayToErrorDataList, and copies every element by index. The heartbeat code in the receivers builds the container straight from the queue, so the snapshot always carries the whole backlog. If the XBee side stops draining the queue, each heartbeat gets bigger and there is no way to bound it. The counts, countToBrick and countErrors, are already separate fields that JSONXBeeCommandHeartBeatObject reads on their own. That makes a truncated snapshot meaningful: the arrays can show a sample while the counts still give the totals.

I plan to add a second constructor that takes the queue and a maxElements limit, and to have the existing one-argument constructor delegate to it with -1. A negative limit means no cap, so the old path still copies everything, and the receivers' calls compile and behave as before. A small private helper, limitLength, returns the list size when the limit is negative or not reached, and the limit otherwise. Both array lengths go through it, and the copy loops stay as they are. The arrays are still sized exactly and filled slot by slot. I considered adding a setter that trims the arrays after construction. That would copy the full list first and only then throw most of it away, and it would leave a window where a container holds the unbounded snapshot. Capping the length before allocation keeps to the file's current pattern of sizing the array up front.

The counts are taken as today. countToBrick still comes from countToBrickDataList(), and countErrors still comes from the full error list size. The existing comment says the error count is "the same measure used to size the error array". That stops being true once a limit applies, so I am rewording it to say the count uses the full list size and can exceed the array length. The javadoc of the limited constructor also has to say which elements are kept: the first ones by index, which is probably the oldest in queue order. It should also say that zero yields empty arrays, not null, and that a negative value copies everything.

Edge cases: maxElements of zero gives two zero-length arrays with the counts unchanged. A limit larger than a list copies that whole list. A limit equal to the size is treated as no truncation, because of the size <= maxElements check. A test should pin down that the one-argument constructor still produces full arrays. It should also check that with a limit the array lengths are min(size, limit) while getCountErrors still returns the full error list size.

Take a queue with 5 to-brick elements and 2 errors. Today, and with the one-argument constructor afterwards, the arrays have lengths 5 and 2 and countErrors is 2. With maxElements 3 the to-brick array holds elements 0 to 2 and the error array still holds both errors. countErrors is still 2, and countToBrick is whatever the singleton's counter reports, probably 5. With maxElements 0 both arrays are empty and the counts are the same as before.

@@ -43,6 +43,16 @@
 		return newArray;
 	} 
 	
+	/**
+	 * Caps a list size at maxElements; a negative maxElements means no cap.
+	 */
+	private int limitLength(int size, int maxElements) {
+		if (maxElements < 0 || size <= maxElements) {
+			return size;
+		}
+		return maxElements;
+	}
+	
 	private ToBrickErrorFileQueueElementDataObject[] createArrayToErrorDataList(int increaseBy) {
 		ToBrickErrorFileQueueElementDataObject [] newArray = new ToBrickErrorFileQueueElementDataObject[increaseBy];
 		return newArray;
@@ -58,15 +68,24 @@
 	 * zero-length arrays, not null.
 	 */
 	public JSONQueueContainer(XBeeDataQueueSingleton toBrickQueue) {
-	
-		int length = toBrickQueue.obtainToBrickDataList().size();
+		this(toBrickQueue, -1);
+	}
+	
+	/**
+	 * Like the queue constructor, but copies at most maxElements of each list, taken from the
+	 * start of the list. A negative maxElements copies everything; zero gives empty arrays.
+	 * The counts still describe the whole queue, so they can exceed the array lengths.
+	 */
+	public JSONQueueContainer(XBeeDataQueueSingleton toBrickQueue, int maxElements) {
+	
+		int length = limitLength(toBrickQueue.obtainToBrickDataList().size(), maxElements);
 		this.toBrickDataList = createArrayToBrick(length);
 			
 		for (int i = 0 ; i < length ; i++ ) {
 			this.toBrickDataList[i] = (ToBrickFileQueueElementDataObject) toBrickQueue.obtainToBrickDataList().get(i);
 		}
 		
-		length = toBrickQueue.obtainToBrickErrorDataList().size();
+		length = limitLength(toBrickQueue.obtainToBrickErrorDataList().size(), maxElements);
 		this.toBrickErrorDataList = createArrayToErrorDataList(length);
 			
 		for (int i = 0 ; i < length ; i++ ) {
@@ -74,7 +93,7 @@
 		}
 		
 		// The to-brick count comes from the singleton's own counter method. The error count is
-		// read from the error list size, the same measure used to size the error array.
+		// read from the full error list size, so with a limit it can exceed the error array length.
 		this.countToBrick = toBrickQueue.countToBrickDataList();
 		this.countErrors = toBrickQueue.obtainToBrickErrorDataList().size();	
 	}
